Applying a configuration group currently walks every schema group key and prefix-tests each one, even when the requested group name is itself a schema group, which is probably the usual case. Saving a group should resolve an exact group match with a single lookup. When the name is itself a group, its values should always go to that group, never to a shorter group that also prefixes it.

Today setReplicationConfiguration lowercases the group name and then enumerates the keys of the group schema table. It casts each key to a String, tests whether the name starts with it, and passes the values to setConfiguration for the first key that matches. Every save pays for a full enumeration and a startsWith per key until a match is found. The table is a Hashtable, and it can already answer "is this exact name a key" in constant time. The method probably runs once per group each time a user applies replication settings, and the caller most often passes a plain group name. So the linear scan is doing work the table could skip.

The scan also has a correctness wrinkle. Key order is unspecified, so when a shorter key also prefixes the name, the values can land on that shorter group even though an exact key exists. With keys "a" and "ab" and the name "ab", the present loop may call setConfiguration with "a" or with "ab", depending on the enumeration order. With a direct containsKey check first, "ab" resolves in one lookup and always goes to "ab". For the name "abc", no key is exact, so the method falls back to the same prefix scan as before, and either "a" or "ab" may still be chosen. The existing comment describing that case stays true, and I add a new comment above the lookup to say that an exact key always wins.

I considered keeping the loop and only reordering it, for example by sorting the keys by length. That still visits every key and allocates a sorted copy on each call, which is the opposite of the goal. Caching a resolved mapping across calls would go stale whenever the schema is regenerated by updateChildren. A single containsKey on the lowercased name, with the existing scan as the fallback, keeps the prefix behaviour for composite names and makes the common case cheap. I restructure the loop to record the matched group and stop, then call setConfiguration once after the lookup, so both paths share one call site. This replaces the break.

The edge cases stay the same as today. A null group name still throws at toLowerCase before anything is applied. A key containing capitals still never matches, because the lowercased name is used both for the lookup and for the prefix test. When nothing matches, matchedGroup stays null and the values are dropped silently, as they are now. One small difference is that an exact match no longer casts any other key, so a stray non-String key no longer matters on that path. setConfiguration still receives the schema group and the lowercased group name in the same argument order.

A test should pin down several cases. With keys "a" and "ab", applying "ab" always reaches "ab". Applying "abc" reaches one of the two prefixing groups. Applying "AB" behaves like "ab". Applying "zz" leaves the configuration untouched.

@@ -458,23 +458,37 @@
           // nothing is applied.
           groupName = groupName.toLowerCase();
           
-          // apply to the first schema group that prefixes the group name
-          Enumeration e = groups.keys();
-          while (e.hasMoreElements())
+          // The group name is usually a schema group itself, so try a direct lookup before
+          // scanning every key. An exact key always wins over a shorter prefixing key.
+          String matchedGroup = null;
+          if (groups.containsKey(groupName))
           {
-            String schemaGroup = (String)e.nextElement();
-            // Hashtable key order is unspecified, so when several schema groups prefix the name,
-            // which one receives the values is not fixed. For example, with keys "a" and "ab" and
-            // group name "abc", either may be picked. Keys are compared case-sensitively against
-            // the lowercased name, so a key containing capitals never matches. When nothing
-            // matches, the values are dropped silently.
-            if (groupName.startsWith(schemaGroup))
+            matchedGroup = groupName;
+          }
+          else
+          {
+            // apply to the first schema group that prefixes the group name
+            Enumeration e = groups.keys();
+            while (matchedGroup == null && e.hasMoreElements())
             {
-              properties.setConfiguration(schemaGroup,
-                                          groupName,
-                                          propertyValues);
-              break;
+              String schemaGroup = (String)e.nextElement();
+              // Hashtable key order is unspecified, so when several schema groups prefix the name,
+              // which one receives the values is not fixed. For example, with keys "a" and "ab" and
+              // group name "abc", either may be picked. Keys are compared case-sensitively against
+              // the lowercased name, so a key containing capitals never matches. When nothing
+              // matches, the values are dropped silently.
+              if (groupName.startsWith(schemaGroup))
+              {
+                matchedGroup = schemaGroup;
+              }
             }
+          }
+
+          if (matchedGroup != null)
+          {
+            properties.setConfiguration(matchedGroup,
+                                        groupName,
+                                        propertyValues);
           }
         }
       }
